Calendar items with faulty dates are handled badly by the future and past lists. An item with no end date appears in neither, even when its start date is known, and so does one ending exactly now. An item whose end precedes its start can be filed as past before it begins, and one with no start date always sinks to the bottom. Nothing signals any of this, so events just go missing. Every item with at least one date should land in the appropriate list, in a sensible position. Items with no date at all should stay out.

The future and past getters both decide where an item goes by looking at one field, `getEventDateEnd()`. The future side keeps an item when that value is non-null and compares greater than now, and the past side keeps it when it is non-null and compares less than now. Everything that fails both checks is skipped without a trace: there is no else branch, no message and no marker on the item.

Three kinds of item suffer from that. The first has a start but no end, so the null check rejects it on both sides. The second ends exactly at the moment being compared, so `> 0` and `< 0` are both false. The third has an end earlier than its start, which cannot be right, yet the end is trusted and the item is treated as over.

Take now as 5 June 2024, 12:00. An item starting 10 June at 09:00 with a null end is rejected by the future check and by the past check, so neither list shows an event five days away. With the new rule its closing moment falls back to the start, 10 June 09:00, which is after now, so it goes into the future list. Once that start is reached, the same item moves to the past list instead of staying invisible.

Now take an item starting 10 June at 09:00 whose end says 1 June at 18:00. Today 1 June is before 5 June, so it is filed as past although it has not begun. Under the new rule the end compares less than the start, the end is discarded, and the start decides: the item is in the future list until 10 June 09:00. An event cannot be over before it begins, so the start is the safer of two contradictory values.

I want this repair to live in one small helper, `getClosingDate`, used by both getters. The two lists are meant to be the two halves of one split, and that only holds if both halves ask the same question of an item. Writing the fallback separately in each loop would work on the first day and leave room for the halves to drift apart later. The helper returns null only when both dates are null, which makes the remaining null check in each loop mean precisely that the item has no date.

The boundary needs an owner as well. I give it to the past list by changing its comparison to `<= 0` and leaving the future one at `> 0`. An item whose closing moment equals now has reached its end, so past is the natural reading, and the existing future condition keeps its sense of strictly after now. For any non-null closing moment and a given now, exactly one of the two conditions is true.

The present loops also call `LocalDateTime.now()` once per item that has an end date, so two items in the same pass are judged against slightly different moments. Reading the clock once before each loop makes the outcome of a pass well defined, which matters when the claim is that the checks complement each other. It does not tie the two getters together: each still takes its own reading. An item that closes between a call to one and a call to the other can therefore appear in both results or, if the past list is asked first, in neither. Removing that would mean passing a moment in from outside and changing the public methods, which I do not think a window this narrow justifies.

Ordering has a related weakness. The comparator uses the start dates in swapped order, so a null start goes to the very end, as the comment there says. Suppose the future list holds one item running from 10 to 12 June and another with no start and an end of 1 July at 18:00. Today the July item comes second, although the list is meant to run from latest to earliest. With `getOrderingDate` falling back to the end, the comparison is 1 July against 10 June and the July item comes first.

That fallback also removes the need to reason about nulls in the comparator. Only items with a non-null closing moment get past the loops, so each of them has at least one date, and the ordering date is then non-null too. The old remark about where null starts sort becomes false and has to be replaced. I keep the ordering helper separate from the closing one because they prefer opposite fields: an item with two sound dates must still be ordered by its start and filed by its end.

I considered throwing, or rejecting the whole set, when an item has unusable dates. That is the wrong trade for a list on a screen: one incomplete item would cost the user all the good ones. The load callback hands the items of a page to `setCalendarItems`, in one case directly, so gaps in the data probably reach this class unrepaired. Resolving them at the point of reading also leaves the stored items untouched, so anyone using `getCalendarItems` still gets the dates as they arrived.

An item with neither date is the one case I leave out of both lists. There is nothing to compare with now, and putting it in either half would be a guess shown to the user as fact. The difference is that this omission becomes a stated rule in the comments, not a side effect of a null check aimed at a different field.

Well-formed items must not move. If the end is present and not earlier than the start, `getClosingDate` returns that end, and if the start is present, `getOrderingDate` returns that start. Such an item therefore gets the same comparison values as before, with the exact boundary as the sole exception. An end equal to the start is accepted as it stands, since only a strictly smaller end is distrusted, and either choice gives the same moment anyway.

One thing still has to be checked outside this class. The two lists will now build an `EventCellViewModel` from items with a null end, which they never did before. They already build cells for items with a null start, so the cell probably copes with a missing date, but whether it shows a missing end sensibly deserves a look. The class comment and the comments on the getters need to describe the new rule, because the present text says outright that an item with no end date lands in neither list.

Tests should use dates days away from the clock so they do not depend on timing. They should pin a start-only item ahead of now as future and one behind it as past, an item whose end precedes a coming start as future, an end-only item ordered among complete ones by its end, and an undated item in neither list. A mix of complete items should confirm that their placing and order are unaffected. The exact boundary is hard to hit while the getters read the real clock, so I would rely on the complementary comparisons there instead of writing a flaky case.

@@ -4,6 +4,11 @@
  * writes the items back through setCalendarItems. Until then calendarItems is null and each list
  * getter returns an empty list. The future, past and home getters compare against
  * LocalDateTime.now() on every call, so the same items can move between lists over time.
+ *
+ * Items can arrive with a date missing or with an end earlier than the start. The future and past
+ * getters then go by the date that can still be used, so such an item shows up in one of the two
+ * lists; only an item with neither date is left out of both. The home getter looks for the next
+ * item by start date alone.
  */
 package app.viewmodel;
 
@@ -48,8 +53,12 @@
    }
 
    /**
-    * Keeps items whose end is still after now, ordered by start descending. An item ending exactly
-    * now, or with no end date, lands in neither this list nor the past list.
+    * Keeps items that are not over yet, ordered by start descending. An item is over once its end
+    * is reached; if the end is missing or earlier than the start, it is over once its start is
+    * reached. An item with no start date is ordered by its end.
+    *
+    * For any given moment, an item with at least one date belongs either here or in the past list.
+    * An item with no date at all is in neither, as there is nothing to place it by.
     */
    public final List<EventCellViewModel> getFutureViewModels() {
       List<CalendarItem> calendarItems = this.calendarItems;
@@ -59,9 +68,12 @@
          upcoming = null;
       } else {
          upcoming = new ArrayList<>();
+         // Read once, so that every item of this pass is judged against the same moment
+         LocalDateTime now = LocalDateTime.now();
          for (CalendarItem item : calendarItems) {
-            LocalDateTime eventDateEnd = item.getEventDateEnd();
-            if (eventDateEnd != null && eventDateEnd.compareTo(LocalDateTime.now()) > 0) {
+            LocalDateTime closingDate = getClosingDate(item);
+            // Null only when the item has no date at all
+            if (closingDate != null && closingDate.compareTo(now) > 0) {
                upcoming.add(item);
             }
          }
@@ -70,9 +82,8 @@
       if (upcoming != null) {
          // Latest start date first
          Comparator<CalendarItem> comparator = (first, second) ->
-               ComparisonsKt.compareValues(second.getEventDateStart(), first.getEventDateStart());
-         // compareValues orders null before non-null, and the swapped arguments reverse that, so
-         // items with no start date sort to the end.
+               ComparisonsKt.compareValues(getOrderingDate(second), getOrderingDate(first));
+         // Every item kept above has at least one date, so neither side of the comparison is null.
          Iterable<CalendarItem> sorted = kotlin.collections.CollectionsKt.sortedWith(upcoming, comparator);
          result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
          for (CalendarItem item : sorted) {
@@ -118,6 +129,11 @@
       return (List) kotlin.collections.CollectionsKt.emptyList();
    }
 
+   /**
+    * Keeps items that are over, ordered by start descending. This is the other half of
+    * getFutureViewModels: missing or contradictory dates are resolved in the same way, and an item
+    * that is over exactly now belongs here. An item with no date at all is left out.
+    */
    public final List<EventCellViewModel> getPastViewModels() {
       List<CalendarItem> calendarItems = this.calendarItems;
       List<EventCellViewModel> result = null;
@@ -126,11 +142,13 @@
          past = null;
       } else {
          past = new ArrayList<>();
+         // Read once, so that every item of this pass is judged against the same moment
+         LocalDateTime now = LocalDateTime.now();
          for (CalendarItem item : calendarItems) {
-            LocalDateTime eventDateEnd = item.getEventDateEnd();
-            // Strictly before now, mirroring getFutureViewModels with the same latest-start-first
-            // order.
-            if (eventDateEnd != null && eventDateEnd.compareTo(LocalDateTime.now()) < 0) {
+            LocalDateTime closingDate = getClosingDate(item);
+            // The exact opposite of the check in getFutureViewModels, so that no dated item falls
+            // between the two lists.
+            if (closingDate != null && closingDate.compareTo(now) <= 0) {
                past.add(item);
             }
          }
@@ -139,7 +157,7 @@
       if (past != null) {
          // Latest start date first
          Comparator<CalendarItem> comparator = (first, second) ->
-               ComparisonsKt.compareValues(second.getEventDateStart(), first.getEventDateStart());
+               ComparisonsKt.compareValues(getOrderingDate(second), getOrderingDate(first));
          Iterable<CalendarItem> sorted = kotlin.collections.CollectionsKt.sortedWith(past, comparator);
          result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sorted, 10));
          for (CalendarItem item : sorted) {
@@ -171,6 +189,34 @@
       (new CalendarListRequest(from, to)).load(new CalendarLoadCallback(completion, this));
    }
 
+   /**
+    * The moment from which an item counts as over: its end or, if the end is missing or earlier
+    * than the start, its start. Null only for an item with no date at all.
+    */
+   private static LocalDateTime getClosingDate(CalendarItem item) {
+      LocalDateTime eventDateStart = item.getEventDateStart();
+      LocalDateTime eventDateEnd = item.getEventDateEnd();
+      if (eventDateEnd == null) {
+         return eventDateStart;
+      }
+
+      // An event cannot be over before it has started, so an end like that is not trusted
+      if (eventDateStart != null && eventDateEnd.compareTo(eventDateStart) < 0) {
+         return eventDateStart;
+      }
+
+      return eventDateEnd;
+   }
+
+   /**
+    * The date an item is ordered by: its start or, if the start is missing, its end. Null only for
+    * an item with no date at all.
+    */
+   private static LocalDateTime getOrderingDate(CalendarItem item) {
+      LocalDateTime eventDateStart = item.getEventDateStart();
+      return eventDateStart != null ? eventDateStart : item.getEventDateEnd();
+   }
+
    public final void setCalendarItems(List<CalendarItem> calendarItems) {
       this.calendarItems = calendarItems;
    }
